Interrupting the thread that runs NodeLoader.load does not stop loading. The interrupt is printed and forgotten, the walk goes on, and part of the node tree can go missing without any sign of it. An unchecked exception on the calling thread also leaves the thread pool running for good.

An interrupt, including one already pending at the call, should end the walk: nodes being loaded may finish within the existing five second limit, no others are started, and load returns with the interrupt status set. An escaping exception should wind down the same way before it reaches the caller. The summary line should tell a partial load from a full one.

The trouble sits in how the loader waits. awaitAll takes futures from the queue and calls get on each one, and everything get can throw lands in a single catch of Exception that prints a stack trace and moves on to the next future. That suits a task that failed, because the other tasks still deserve to be waited for. It does not suit an InterruptedException, which says nothing about the task and everything about the thread that is waiting.

Two things go wrong from there. First, the interrupt is lost: get clears the status when it throws, nothing sets it again, and the caller of load cannot tell that somebody asked it to stop. Second, the future that was being waited for is dropped while its task still runs. The comment above the loop explains why draining is safe: a task queues its children's futures before its own get returns. Once get has thrown instead of returned, that argument no longer holds.

Take a root with one singleton child whose load needs one second, with four loadable children of its own, and an interrupt after half a second. Under the present lines get throws, the trace is printed, the next poll gives null because the four children are not queued yet, and the pool is shut down. When the child finishes half a second later and tries to submit its children, the pool refuses them with a RejectedExecutionException, which ends up in the very future nobody looks at any more. The tree lacks four nodes and the summary reads 1 Node(s) retrieved, exactly as for a layout that has only one node.

With the new lines the same interrupt makes awaitAll set the status again and return false. The child completes its own load, the walk does not go into its table, and load returns after about that one second with the interrupt status set. The summary still counts 1 node but ends in ", stopped early". The tree is as small as before, but now that is what was asked for, and both the caller and the log can see it.

I considered the smaller repair of remembering the interrupt, carrying on with the full walk and restoring the status at the end. It would cure the missing children, but a walk over a slow bus would then still be impossible to abandon, and an unresponsive node could hold the thread in get with no limit. Whoever interrupts this thread wants it back, so ending the walk is the more honest answer.

I also considered shutdownNow, which empties the pool's queue in one call. It interrupts the workers as well, and I do not want that in the middle of an exchange with a device: if the connection is an interruptible channel, interrupting a thread blocked on it closes the channel for everybody. I have not checked what the connection is built on, so I let a node that has begun loading finish, and only prevent new ones from beginning. Queued tasks still run after a plain shutdown, but they return at once.

To decide whether a node may begin, isStopped looks at two things: a volatile flag that finish sets, and the interrupt status of the thread that created the loader. Reading that status directly means pool threads react as soon as the interrupt arrives, even while the calling thread is still busy walking and has not reached awaitAll. The check stands at the top of loadChildren, before the node table is asked for, and at the top of loadNode, before the node is offered to the tree. So a skipped node should not be left in the tree without having been loaded.

The order inside finish matters. The flag goes up first, and only then does Thread.interrupted clear the status, so there is no moment there in which both say carry on. The status has to be cleared because awaitTermination would otherwise throw immediately and the running nodes would not get their five seconds. Afterwards it is set again if it was set before or if a second interrupt arrived during the wait. That second interrupt cuts the wait short, which seems right for someone who insists.

One race remains between a task that has just passed the check and the pool being shut down: its submit can still be refused. I catch RejectedExecutionException in submit and leave the child out. This cannot hide a loss in a complete walk, because there every future has been waited for before finish is called, and each task queues its children before it completes.

The second gap is in load itself. It calls loadChildren and awaitAll in sequence, so if an unchecked exception comes out of loadChildren on the calling thread, the pool is never shut down, and a fixed pool keeps its idle threads alive indefinitely. Putting finish in a finally block covers that. The completed variable is still false in that case, so the summary ends in ", stopped early" as it does for an interrupt, and the exception reaches the caller after at most the same five seconds. An unchecked exception inside a pool task is treated as it is today: it arrives as an ExecutionException, is printed, and the loop goes on.

A thread that calls load with its interrupt status already set now gets a quick return with nothing loaded, where today the first unfinished future absorbs the interrupt and the rest is waited for. That is the consistent reading, though a caller that leaves a stale status behind would notice. An interrupt that arrives just after the last node, but before awaitAll returns, is reported as stopped early although nothing is missing; I accept that, since the status is set in that case too. The text of the summary for a full load stays the same.

A test should hold one node inside its load with a latch, interrupt the loading thread, release the latch, and check that load returns, that the status is set, and that none of that node's children were loaded. A second should enter load with the status set and expect no node to be loaded. A third should let the root's node table throw an unchecked exception and check that it reaches the caller and that no pool thread survives. An undisturbed walk over nested singleton nodes should still load every one.

@@ -2,15 +2,19 @@
  * Fills the node tree by walking each node's table from a root, loading every loadable child that
  * is newly added to the tree and descending into singleton children. Most children are loaded on a
  * fixed thread pool whose futures go into a concurrent queue. load waits for all of them, shuts
- * the pool down and logs how many nodes were added and how long it took.
+ * the pool down and logs how many nodes were added and how long it took. Interrupting the thread
+ * that called load ends the walk early: nodes already being loaded get a limited time to finish,
+ * no other node is started, and load returns with the interrupt status set.
  */
 package nl.gallafen.train.bidib;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -35,11 +39,28 @@
   private final ConcurrentLinkedQueue<Future<?>> futures;
   private final AtomicInteger loadedCount;
   private final long startTime;
+  /**
+   * The thread that called load. Its interrupt status is what ends the walk early.
+   */
+  private final Thread caller;
+  /**
+   * Set once the walk is over, complete or not. No node is started after that.
+   */
+  private volatile boolean stopped;
 
+  /**
+   * Loads all nodes below root and returns when they are done. If the calling thread is
+   * interrupted, the walk ends early and the interrupt status is set on return.
+   */
   public static void load(final AddressListener handler, final Node root) {
     final var loader = new NodeLoader(handler);
-    loader.loadChildren(root);
-    loader.awaitAll();
+    var completed = false;
+    try {
+      loader.loadChildren(root);
+      completed = loader.awaitAll();
+    } finally {
+      loader.finish(completed);
+    }
   }
 
   private NodeLoader(final AddressListener handler) {
@@ -48,9 +69,13 @@
     this.futures = new ConcurrentLinkedQueue<>();
     this.loadedCount = new AtomicInteger(0);
     this.startTime = Clock.nowNanos();
+    this.caller = Thread.currentThread();
   }
 
   private void loadChildren(final Node parent) {
+    if (isStopped()) {
+      return;
+    }
     final var children = parent.getNodeTable();
     if (children == null) {
       return;
@@ -72,7 +97,8 @@
 
   private void loadNode(final Node node, final boolean recurse) {
     try {
-      if (!node.isLoadable()) {
+      // Checked before the node is offered to the tree, so a skipped node is not left in it unloaded.
+      if (isStopped() || !node.isLoadable()) {
         return;
       }
       // The tree comes from the handler, and only nodes it reports as newly added are counted and
@@ -90,31 +116,58 @@
   }
 
   private void submit(final Runnable queryTask) {
-    this.futures.add(this.pool.submit(queryTask));
+    try {
+      this.futures.add(this.pool.submit(queryTask));
+    } catch (final RejectedExecutionException e) {
+      // The pool refuses work only when the walk was cut short while a task was still queueing
+      // its children. They are left out like every other node that was not started.
+    }
   }
 
-  private void awaitAll() {
+  private boolean isStopped() {
+    return this.stopped || this.caller.isInterrupted();
+  }
+
+  /**
+   * Waits for all queued tasks. Returns false if the walk was interrupted.
+   */
+  private boolean awaitAll() {
     Future<?> future = this.futures.poll();
     // Draining still catches tasks that add futures while running, because a task queues its
     // children's futures before its own get returns.
     while (future != null) {
       try {
         future.get();
-      } catch (final Exception e) {
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (final ExecutionException e) {
         e.printStackTrace();
       }
       future = this.futures.poll();
     }
+    return !isStopped();
+  }
+
+  private void finish(final boolean completed) {
+    // Set before the interrupt status is cleared, so that no task starts a node in between.
+    this.stopped = true;
+    // Cleared so that running tasks get the full wait below, and set again for the caller after it.
+    var interrupted = Thread.interrupted();
     this.pool.shutdown();
     try {
       this.pool.awaitTermination(5000L, TimeUnit.MILLISECONDS);
     } catch (final InterruptedException e) {
-      e.printStackTrace();
+      interrupted = true;
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     if (LOG.isLoggable(Level.CONFIG)) {
       final var count = this.loadedCount.get();
       final var elapsed = Clock.millisSince(this.startTime);
-      LOG.config(count + " Node(s) retrieved in " + elapsed + " ms");
+      final var suffix = completed ? "" : ", stopped early";
+      LOG.config(count + " Node(s) retrieved in " + elapsed + " ms" + suffix);
     }
   }
 }
